The pack instructions table always ends with an Actions column, and whoever creates the table has no say in it. A page that only needs to display pack instructions, such as an overview, still gets the icons for editing and for firing server events on every row. I would like to be able to choose, when creating the table, to leave that column out completely, so that header, column settings and rows still line up and no blank column remains. Creating the table the way it is done today must give the same table as now.

The table is configured entirely in one constructor that takes no arguments. It passes a header group to the superclass, registers a setting per column and then builds one templated row bound to packInstruction. The Actions column is written into all three of those steps without any condition, so a page that wants the list gets the icons as well. The opening comment says what they do: two navigate by router link and three fire server events. On a page meant only for looking something up, that is more than the reader needs, and nothing in the constructor lets the page decline it.

The cause is purely structural. The header chain ends in a UWETableHeaderRenderTableCell labelled Actions, the column settings end in addColumn("actions", false, false, 3), and the row ends in an action cell followed by an empty stand-in cell. All of these run for every instance. What is missing is one decision, taken once per table, that all three steps respect together.

I make that decision a boolean constructor parameter, showActions. The existing constructor without arguments stays public and delegates with true, so any code that creates the table today compiles as before and gets the Actions column as the last one. A constructor parameter suits this class better than a setter, because the header is handed to the superclass in the very first statement. A setter called afterwards would have to find and take out a header cell, a column setting and row cells that already exist.

The other option the code suggests is an Angular condition, since the action cell already carries an *ngIf on packInstruction.id. I decide against it. The choice belongs to the page that builds the table and is known on the server, while the *ngIf answers a different question for each row in the browser. Hiding the cell that way would also leave the header cell and the column setting behind unless each got its own condition, and the expression would need a page variable that may not exist everywhere. Leaving the components out is simpler: when the block is skipped, the action cell and everything nested in it is never created.

The header needs a little care. Arguments to super are evaluated before the instance is usable, so I cannot call an instance method there, and a chained expression has no room for an optional last element. I move the header row into a private static method that takes the flag, adds the eight ordinary cells and then adds the Actions cell only when asked. The constructor wraps its result in the same TableHeaderGroup and passes the same table id and the same PackInstructionsListProvider.

The row has the same shape of problem, because it too is one long chain. I keep the result of addDataRow("packInstruction").addStyle("vertical-align", "baseline") in a local variable, end the first chain after the file number cell, and continue from the variable inside a condition. I declare it with var, as the type that comes back from the superclass method is of no interest here and the chain has never had to spell it out. That needs a Java 10 or later language level. The build is probably well past that, but it still has to be checked.

There is one subtlety at the end of the row. After the action cell comes an empty UWETableCell with the condition packInstruction.id == ''. It only exists to fill the ninth position when the action cell does not render. If I made only the action cell optional, a table without actions would still produce a stray ninth cell for every item with an empty id. Both cells therefore belong inside the same condition.

Take an item whose id is 42. Under the present lines the header has nine cells, nine columns are registered, and the row renders eight data cells plus the action cell, because 42 differs from the empty string. Built without arguments under the new lines, the result is the same nine, nine and nine. Built with false, the header stops at File, the last registered column is file, and the row stops at the file number badge: eight, eight and eight.

Now take an item whose id is the empty string. Today the action cell drops out in the browser and the empty cell takes its place, so the row still has nine cells. With true that is unchanged. With false neither of the two exists in the template, so the row has eight cells, matching the header. The width of a row then depends only on the flag and never on the item, which is the property I care about most.

I leave the number 3 on the actions column and the settings of the other columns alone. The trailing numbers are interpreted by the superclass, and I see no reason why dropping the last entry should call for new values for the rest. The order of the columns also stays as it is, since the optional one is the last in every list and nothing has to shift to close a gap.

The table id remains packInstructionsListTable for both variants. That is fine as long as a page holds one of them, and it keeps anything tied to the id working. A page that wanted the full table and the display-only table side by side would have two elements with one id. That question already exists for two full tables, so I do not widen this work to cover it.

Several comments become wrong or misplaced and have to move along. The note that each row yields nine cells now depends on the flag, so it goes next to the condition together with the explanation of the two id checks and the routes. The remark that some labels differ from their fields, such as Category over description, belongs with the method that builds the header. The opening comment gains a sentence saying that the last column is optional and that the three lists shrink together.

A test should pin the agreement between the three lists rather than any styling. For the constructor without arguments and for true, I would render the table and check that Actions is the last header and that the row template holds both cells conditioned on packInstruction.id. For false, I would check that the markup holds neither the Actions header nor either of those conditions, that File is the last header, and that the template has eight cells. Comparing the output of the constructor without arguments with that of true also guards the promise that existing pages see no difference.

@@ -6,7 +6,8 @@
  * page's app.farmId. Header cells, addColumn calls and row cells are written in the same order, so
  * adding or moving a column needs matching edits in all three places. The last column holds action
  * icons. Two of them navigate by router link and three fire server events, and each carries the
- * row's id and the farm id as attributes.
+ * row's id and the farm id as attributes. That column is optional: a table built without it has
+ * eight header cells, eight column settings and eight row cells instead of nine of each.
  */
 package za.co.seltavia.web.partials.packinstructions;
 
@@ -37,25 +38,27 @@
 		extends UWETable<PackInstructionDataTable2>
 {
 	/**
-	 * All configuration is built in the constructor, so each instance is fully set up as soon as
-	 * it is created.
+	 * Builds the full table, with Actions as its last column.
 	 */
 	public PackInstructionDataTable2()
 	{
-		// Fixes the table id, the header group and the data provider. Only the last of the nine
-		// header cells, Actions, uses the render variant. Some labels differ from the field shown
-		// beneath them: Category shows description, Required shows missingGraders and File shows
-		// fileNumber.
-		super("packInstructionsListTable", new TableHeaderGroup()
-				.add(new TableRow().add(new UWETableHeaderCell("Name"))
-				                   .add(new UWETableHeaderCell("Category"))
-				                   .add(new UWETableHeaderCell("Required"))
-				                   .add(new UWETableHeaderCell("Weight"))
-				                   .add(new UWETableHeaderCell("Per"))
-				                   .add(new UWETableHeaderCell("Barcodes"))
-				                   .add(new UWETableHeaderCell("Images"))
-				                   .add(new UWETableHeaderCell("File"))
-				                   .add(new UWETableHeaderRenderTableCell("Actions"))), new PackInstructionsListProvider());
+		this(true);
+	}
+
+	/**
+	 * All configuration is built in this constructor, so each instance is fully set up as soon as
+	 * it is created.
+	 *
+	 * @param showActions
+	 * 		true to end the table with the Actions column and its icons, false to leave that column
+	 * 		out so that the table only displays the pack instructions
+	 */
+	public PackInstructionDataTable2(boolean showActions)
+	{
+		// Fixes the table id, the header group and the data provider.
+		super("packInstructionsListTable",
+		      new TableHeaderGroup().add(buildPackInstructionHeaderRow(showActions)),
+		      new PackInstructionsListProvider());
 
 		// Both flags here are passed straight to UWETable and apply to the whole table rather than
 		// to single columns.
@@ -75,17 +78,18 @@
 		addColumn("barcodes", true, false, 6);
 		addColumn("images", false, false, 2);
 		addColumn("file", false, false, 6);
-		addColumn("actions", false, false, 3);
+		// Registered only when the header row carries the Actions cell.
+		if (showActions)
+		{
+			addColumn("actions", false, false, 3);
+		}
 
 		// Binds each item as packInstruction and aligns cells on their baseline. Through ?., a
 		// missing image or summary renders blank instead of raising a template error. A missing
 		// extension falls back to jpg: imageId abc with extension png gives assets/abc.png, and
-		// with no extension gives assets/abc.jpg. The action cell renders only when id is not the
-		// empty string, and the final empty cell renders otherwise, so each row yields nine cells.
-		// Edit routes to create/ and the scanner icon routes to barcodes/, both passing farmId and
-		// packInstructionId.
-		addDataRow("packInstruction").addStyle("vertical-align", "baseline")
-		                             .add(new UWETablePrimaryCell("{{packInstruction.name}}"))
+		// with no extension gives assets/abc.jpg. These eight cells are the same for every table.
+		var dataRow = addDataRow("packInstruction").addStyle("vertical-align", "baseline");
+		dataRow.add(new UWETablePrimaryCell("{{packInstruction.name}}"))
 		                             .add(new UWETableCell().add(new UWEBadgeLabelInfo("{{packInstruction.description}}")))
 		                             .add(new UWETableCell().add(new UWEBadgeInfo("{{packInstruction.missingGraders}}")))
 		                             .add(new UWETableCell().add(new UWEBadgeLabelInfo("{{packInstruction.unitWeight}} Kg")))
@@ -98,7 +102,15 @@
 		                                                                                                                                                                                                .addAttribute("width", "45px"))
 		                                                    .add(new Image("assets/{{packInstruction.image3?.imageId}}.{{packInstruction.image3?.extension ? packInstruction.image3?.extension : 'jpg'}}").addAttribute("height", "45px")
 		                                                                                                                                                                                                .addAttribute("width", "45px")))
-		                             .add(new UWETableCell().add(new UWEBadgeInfo("{{packInstruction.fileNumber}}")))
+		                             .add(new UWETableCell().add(new UWEBadgeInfo("{{packInstruction.fileNumber}}")));
+
+		// The action cell renders only when id is not the empty string, and the empty cell after it
+		// renders otherwise, so each row yields nine cells with actions and eight without. Edit
+		// routes to create/ and the scanner icon routes to barcodes/, both passing farmId and
+		// packInstructionId.
+		if (showActions)
+		{
+			dataRow
 		                             .add(new UWEActionTableCell().addAttribute("*ngIf", "packInstruction.id != ''")
 		                                                          .add(new Link().add(new UWETableCellActionIcon(FontAwesome.icon(FontAwesome5ProIcons.edit, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid)
 		                                                                                                   .addClass(BSButtonOptions.Btn,
@@ -136,5 +148,34 @@
 		                                                                         .addAttribute("[attr.farmid]", "app.farmId"))))
 
 		                             .add(new UWETableCell().addAttribute("*ngIf", "packInstruction.id == ''"));
+		}
+	}
+
+	/**
+	 * Builds the header row in the order of the addColumn calls and the row cells. Some labels
+	 * differ from the field shown beneath them: Category shows description, Required shows
+	 * missingGraders and File shows fileNumber. Only Actions uses the render variant.
+	 *
+	 * @param showActions
+	 * 		true to end the row with the Actions cell
+	 *
+	 * @return the header row, with nine cells when actions are shown and eight otherwise
+	 */
+	private static TableRow buildPackInstructionHeaderRow(boolean showActions)
+	{
+		TableRow headerRow = new TableRow();
+		headerRow.add(new UWETableHeaderCell("Name"))
+		         .add(new UWETableHeaderCell("Category"))
+		         .add(new UWETableHeaderCell("Required"))
+		         .add(new UWETableHeaderCell("Weight"))
+		         .add(new UWETableHeaderCell("Per"))
+		         .add(new UWETableHeaderCell("Barcodes"))
+		         .add(new UWETableHeaderCell("Images"))
+		         .add(new UWETableHeaderCell("File"));
+		if (showActions)
+		{
+			headerRow.add(new UWETableHeaderRenderTableCell("Actions"));
+		}
+		return headerRow;
 	}
 }
